The "same relation" criterion (hgvb6853) only works one way. "是" keeps relations whose type matches hgvb6824, but "否" is silently ignored and returns everything. Users need "否" to list only relations whose two types differ, for both queries and counts.

Today `filterRelations` reads the hgvb6853 criterion into `EQUAL`. The loop removes a key only when `EQUAL.equals("是")` and the record's "hgvb6823" string differs from its "hgvb6824" string. Any other value, including "否", passes every record through. The flag filters right above treat both answers: `LEFT` and `RIGHT` compare the record's boolean with whether the criterion value is "是", so a "no" answer keeps the false records. The same-relation filter lacks that second half, so a user asking for relations whose types differ gets the whole map. `queryCount` goes through the same method, so the count is wrong in the same way.

I want the same-relation check to follow the flag filters. I compute whether the two type strings are equal, then drop the key when that result does not match whether the value is "是". I limit this to the two exact values "是" and "否". Other values still apply no filter, as the comment promises. Comparing the type strings only for those two values also means a value such as "x" never reads the record's strings, which is true of the present code as well. I keep exact matching rather than `equalsIgnoreCase`, because the existing "是" check is exact and the values have no case.

Take a record whose hgvb6823 is "A" and hgvb6824 is "A". With `EQUAL` = "否", the current lines keep it. The new lines remove it, because the types are equal and the value is not "是". A record with "A" and "B" stays under "否" and is removed under "是", the same as now. Under "是" nothing changes for any record. The comment above the variable declarations describes only "是", so it has to be rewritten to cover "否".

A record whose hgvb6823 is null already throws under "是" through `.equals`. It will now throw under "否" too, which matches what the `TYPE` filter does. A test should check that "是" and "否" split a small map into two disjoint sets that together cover it, and that an unrelated value returns every key.

@@ -83,9 +83,9 @@
         Map<String, FGRecord> metaDataMap = MetadataManager.getFieldRecords();
 
         Set<String> ret = new HashSet<>();
-        // EQUAL has an effect only when it is exactly "是". In that case a record is kept only if
-        // its type attribute equals its "hgvb6824" attribute; any other EQUAL value applies no
-        // filter.
+        // EQUAL has an effect only when it is exactly "是" or "否". With "是" a record is kept only
+        // if its type attribute equals its "hgvb6824" attribute; with "否" it is kept only if the
+        // two differ. Any other EQUAL value applies no filter.
         String TITILE = null, LEFT = null, RIGHT = null, TYPE = null, EQUAL = null;
         // Each criterion contributes only its first value, and a repeated item code keeps the last
         // value seen.
@@ -138,8 +138,12 @@
                 ret.remove(mField);
             }
             //相同关系过滤
-            if (EQUAL != null && EQUAL.equals("是") && !metaDataMap.get(mField).getString("hgvb6823").equals(metaDataMap.get(mField).getString("hgvb6824")))
-                ret.remove(mField);
+            if (EQUAL != null && (EQUAL.equals("是") || EQUAL.equals("否"))) {
+                boolean sameType = metaDataMap.get(mField).getString("hgvb6823").equals(metaDataMap.get(mField).getString("hgvb6824"));
+                if (sameType != EQUAL.equals("是")) {
+                    ret.remove(mField);
+                }
+            }
 
         }
 
